Clicking a drawer entry whose text matches none of the known cases does nothing visible, and it leaves the previous fragment in place, so that fragment is added to the screen again. Nothing records why. Unmatched entries and fragment additions should leave a trace in the log so these cases can be diagnosed.

The click handler switches on `mainActivity.drawerItems[position]`. The `default` branch only breaks, so `mainActivity.currentFragment` keeps whatever the last click stored. If that value is a fragment, the block after the switch then sees it as non-null. It adds that same fragment to `frameContainer` again and pushes another back stack entry. Renaming an entry in the activity's array, translating it, or adding a new one all reach this path without any signal. A label array that is ordered differently from `drawerItems` does not reach it, but runs another entry's action without any signal. The existing comments above the first case and above `default` already warn that the arrays must line up and that the stale value is read afterwards.

Changing the behaviour is out of scope, for example by clearing `currentFragment` in `default`. The fix here is diagnostics. I will log a warning in `default` that gives the unmatched text, the position and the label the row actually shows. A second warning covers the case where the adapter's `labels` and the activity's `drawerItems` disagree at that position, which is the ordering problem the comment describes. A third warning fires when a previous fragment is still set, because that is the case that leads to the repeated add. Inside the commit block, a debug line names the fragment class being added and the drawer entry that caused it. The normal storage paths then show up in the log as well. I am using `android.util.Log`, which needs one import. Each call repeats the class name as a literal tag, so no new field is added.

The equality check calls `equals` on `mainActivity.drawerItems[position]`. That value has already been used by the switch, so it is not null at that point. Today `labels` is probably the same array the activity passes in, so the mismatch warning should stay silent unless the two diverge. Results, fragment handling and drawer closing are all unchanged.

Take an unmatched entry "Recent" at position 3 after a storage click. Today a second `FileBrowserFragment` is added and nothing is logged. With this change, a warning names "Recent" at position 3 and a second warning says `FileBrowserFragment` is added again. The debug line then records the add. For "Internal storage", only the debug line appears. A test should check that the same clicks give the same transactions as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -174,10 +175,21 @@
                     // An unmatched label leaves currentFragment as it was before the click, and
                     // the check below then reads that value.
                     default:
+                        Log.w("DrawerAdapter", "No drawer action for \"" + mainActivity.drawerItems[position]
+                                + "\" at position " + position + ", shown label is \"" + labels[position] + "\"");
+                        if (!mainActivity.drawerItems[position].equals(labels[position])) {
+                            Log.w("DrawerAdapter", "Adapter labels and MainActivity.drawerItems differ at position " + position);
+                        }
+                        if (mainActivity.currentFragment != null) {
+                            Log.w("DrawerAdapter", "Unmatched drawer item keeps previous fragment "
+                                    + mainActivity.currentFragment.getClass().getSimpleName() + ", which is added again");
+                        }
                         break;
                 }
 
                 if (mainActivity.currentFragment != null) {
+                    Log.d("DrawerAdapter", "Adding " + mainActivity.currentFragment.getClass().getSimpleName()
+                            + " to frameContainer for drawer item \"" + mainActivity.drawerItems[position] + "\"");
                     androidx.fragment.app.FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
                     androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
                     // The four animations cover enter and exit, plus the reverse pair played when
